ShimmerSample always draws two more bars below its top row, so a screen that is loading a shorter item shows a placeholder taller than the content that replaces it, and the layout jumps. Callers should be able to ask for zero, one or two bars below the row, kept from the top down. The choice must survive recomposition, and asking for a different count must redraw the placeholder. Any other count should fail with an IllegalArgumentException that states the allowed range and the value given. Calls that give no count must keep drawing both bars.

ShimmerSample takes only a composer and the changed bits, so a caller has no influence on what is drawn. After the gap below the row, the body always emits a bar at 0.7 of the width and a bar at 0.15 of the width, each followed by a spacing3 gap. A list item whose real content is a single row therefore gets a placeholder with two extra bars and two extra gaps, and the space collapses when the content arrives.

I want the caller to pass the number of bars below the row. A Boolean for a compact form would be smaller, but it could not express the middle case of one bar. A free count would need a rule for the widths and sizes of a fifth or sixth bar, and the code offers only thirdLine and fourthLine with two hand-picked widths. A count from 0 to 2 covers exactly what the layout already knows how to draw.

The parameter is called bodyBars, comes last and defaults to BODY_BAR_COUNT, which is 2. Existing Kotlin calls with two arguments compile unchanged and get both bars. There may also be Java callers, or callers that rely on the two-argument JVM signature, so I put @JvmOverloads on ShimmerSample. The same annotation goes on restartShimmerSample, which is public and is probably called by ShimmerSampleRestart with three arguments.

The bars are kept from the top. A count of 1 draws the 0.7 bar and its gap, and a count of 0 draws neither bar. The gap that follows the row stays in every case. With a count of 0 the placeholder ends with the row and one spacing3 gap, just as it ends today with its last bar and one spacing3 gap. Removing the trailing gap would be a separate layout decision, and it would alter what current callers see.

Drawing children conditionally needs care, because this function drives the composer by hand. If the bar calls simply sat inside an if, the number of child groups in the column would vary without any group marking where the variation happens. I therefore wrap each optional bar and its gap in a replaceable group with its own key. The group is opened and closed whether or not the bar is drawn, so when the count goes down, the runtime discards the old children when that group ends. The two groups are siblings, which keeps the bars independent of each other.

The skip test is the part that is easiest to miss. Today the body is skipped when changed is 0 and the composer is skipping. Suppose a parent first passes 2 and later passes 0, with changed equal to 0 both times. If I only added the parameter, the second pass would satisfy that test, skipToGroupEnd would run, and both bars would stay on screen. With the new condition, restarted.changed(bodyBars) compares 0 with the remembered 2 and returns true, so the body runs and both bars disappear.

I prefer asking the composer over packing the count into the changed bits. The existing test treats any non-zero changed as a reason to run the body, and callers already pass values on that basis. Giving some of those bits a new meaning would put the skip behaviour of current calls at risk. The comparison has to happen on every pass, including skipped ones, because it occupies a slot in the restart group. That is why it is stored in bodyBarsChanged before the condition instead of sitting behind the && operator, where a non-zero changed would bypass it. For a caller that never passes a count, the remembered value is always 2, so later passes are skipped under the same conditions as now.

Restarting is the second trap. When the scope is invalidated by itself, the parent does not run, and the count has to come from whatever was registered with updateScope. ShimmerSampleRestart receives only changed, so it can lead back only to a call without a count. A placeholder drawn with 0 bars would grow to 2 bars on its first independent recomposition. I keep ShimmerSampleRestart for the default count, where it is right, and register a lambda that captures bodyBars for the other counts.

That lambda goes through restartShimmerSample instead of calling ShimmerSample directly. The restart path advances frameCounterA and frameCounterB and adjusts the change flags through updateChangedFlags, and a second route that left those steps out would behave differently for no good reason. So restartShimmerSample takes the count as a fourth, defaulted parameter and hands it to recomposeShimmerSample, which passes it to ShimmerSample. The private function has no default, so the count cannot be forgotten there. The counter arithmetic is untouched.

A count outside 0..2 is a mistake in the calling code. Clamping 5 to 2 would hide it, and so would treating -1 as 0, so I use require, which throws IllegalArgumentException. For 5 the message reads "bodyBars must be between 0 and 2, but was 5". The check runs before startRestartGroup, because the comment there says that the group must be closed on every path, and throwing after it had opened would break that rule.

Two comments would become wrong and need to follow. The file header says that two more bars come after the row, and the function's description says that changed alone decides whether the body is skipped. The comments on the skip test and on the restart scope also need to mention the count, since both now depend on it.

A composition test should count the bars for 0, 1 and 2, and for a call without a count, expecting two, three, four and four bars including the pair in the row. It should also move a live placeholder from 2 to 0 and back with changed at 0, which pins down the skip test. A further case should invalidate only the placeholder's own scope after drawing it with a count of 1, and expect three bars afterwards. Finally, -1 and 3 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder with Compose: a column holding a row of two shimmer bars split by a
- * horizontal spacer, then two more shimmer bars, with vertical spacers after the row and after
- * each of those bars. Before most layout steps, ShimmerSample calls decodeCharArray or
+ * horizontal spacer, then up to two more shimmer bars, as chosen by bodyBars, with vertical
+ * spacers after the row and after each of those bars that is drawn.
+ * Before most layout steps, ShimmerSample calls decodeCharArray or
  * decodeByteText, which fill a one-slot array with a String. Only the trace-section name is passed
  * on; the other strings stay in locals. Both decoders resolve helper methods by numeric id through
  * ReflectCache, share a cursor object with them, and update the file-level counters.
@@ -40,6 +41,12 @@
 // XOR mask of the byte decoder
 private const val BYTE_MASK: Long = 0x2e66a46aba7189ebL
 
+// Number of bars below the row: both the default and the most that ShimmerSample can draw
+private const val BODY_BAR_COUNT: Int = 2
+// Keys of the groups that hold the optional third and fourth bars
+private const val THIRD_BAR_GROUP: Int = 1184203655
+private const val FOURTH_BAR_GROUP: Int = 1184203902
+
 /**
  * Short table that decodeByteText reads when keyPayload is null; the non-null assertions there
  * require it to be set before that path runs.
@@ -95,9 +102,18 @@
 
 /**
  * Composable body that lays out the shimmer placeholder. changed holds the caller's
- * parameter-change bits and decides whether the body can be skipped.
- */
-fun ShimmerSample(composer: Composer, changed: Int) {
+ * parameter-change bits and, together with a change of bodyBars, decides whether the body can be
+ * skipped.
+ *
+ * bodyBars is the number of bars drawn below the row, from 0 to 2. Bars are kept from the top, so
+ * 1 draws only the third bar. Any other count throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun ShimmerSample(composer: Composer, changed: Int, bodyBars: Int = BODY_BAR_COUNT) {
+    // Checked before the restart group opens, so a rejected count leaves no group unclosed.
+    require(bodyBars in 0..BODY_BAR_COUNT) {
+        "bodyBars must be between 0 and $BODY_BAR_COUNT, but was $bodyBars"
+    }
     // The group key matches the one given to traceEventStart. This group must be closed by
     // endRestartGroup on every path, skipped or not.
     val restarted = composer.startRestartGroup(-527827711)
@@ -105,9 +121,12 @@
     decodeCharArray(charArrayOf(), charArrayOf(), charArrayOf(),
         (14447 - KeyEvent.keyCodeFromString("")).toChar(), TextUtils.getCapsMode("", 0, 0), startOut)
     val startText = startOut[0] as String
-    // With no changed inputs and a skipping composer, the whole body is skipped. The restart scope
-    // is still registered below.
-    if (changed == 0 && restarted.skipping) {
+    // Compared on every pass, skipped or not, because the remembered count occupies a slot in the
+    // restart group.
+    val bodyBarsChanged = restarted.changed(bodyBars)
+    // With no changed inputs, the same bodyBars and a skipping composer, the whole body is skipped.
+    // The restart scope is still registered below.
+    if (changed == 0 && !bodyBarsChanged && restarted.skipping) {
         restarted.skipToGroupEnd()
     } else {
         // The section name is decoded only while tracing is active, then interned before
@@ -287,18 +306,27 @@
         Spacers.spacer(SizeModifiers.withHeight(Modifier.write_4,
             CloveUITheme.INSTANCE.getSpacing(restarted, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()),
             restarted, 0)
-        // Third bar, filling 0.7 of the width.
-        CloveLoaderKt.CloveShimmer(SizeModifiers.fillWidth(Modifier.write_4, 0.7f), true,
-            ShimmerType.SupportingText, false, ShimmerSizes.thirdLine(), restarted, 25014, 8)
-        Spacers.spacer(SizeModifiers.withHeight(Modifier.write_4,
-            CloveUITheme.INSTANCE.getSpacing(restarted, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()),
-            restarted, 0)
-        // Fourth bar, filling 0.15 of the width.
-        CloveLoaderKt.CloveShimmer(SizeModifiers.fillWidth(Modifier.write_4, 0.15f), true,
-            ShimmerType.SupportingText, false, ShimmerSizes.fourthLine(), restarted, 25014, 8)
-        Spacers.spacer(SizeModifiers.withHeight(Modifier.write_4,
-            CloveUITheme.INSTANCE.getSpacing(restarted, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()),
-            restarted, 0)
+        // Third bar, filling 0.7 of the width. Its group is opened whether or not the bar is drawn,
+        // so a new bodyBars adds or drops only the children inside the group.
+        restarted.startReplaceableGroup(THIRD_BAR_GROUP)
+        if (bodyBars >= 1) {
+            CloveLoaderKt.CloveShimmer(SizeModifiers.fillWidth(Modifier.write_4, 0.7f), true,
+                ShimmerType.SupportingText, false, ShimmerSizes.thirdLine(), restarted, 25014, 8)
+            Spacers.spacer(SizeModifiers.withHeight(Modifier.write_4,
+                CloveUITheme.INSTANCE.getSpacing(restarted, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()),
+                restarted, 0)
+        }
+        restarted.endReplaceableGroup()
+        // Fourth bar, filling 0.15 of the width, in a group of its own for the same reason.
+        restarted.startReplaceableGroup(FOURTH_BAR_GROUP)
+        if (bodyBars >= 2) {
+            CloveLoaderKt.CloveShimmer(SizeModifiers.fillWidth(Modifier.write_4, 0.15f), true,
+                ShimmerType.SupportingText, false, ShimmerSizes.fourthLine(), restarted, 25014, 8)
+            Spacers.spacer(SizeModifiers.withHeight(Modifier.write_4,
+                CloveUITheme.INSTANCE.getSpacing(restarted, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()),
+                restarted, 0)
+        }
+        restarted.endReplaceableGroup()
         // Closes the outer column opened by the first startReusableNode.
         restarted.endNode()
         if (ComposerKt.isTraceInProgress()) {
@@ -306,9 +334,14 @@
         }
     }
     // endRestartGroup returns null when no restart scope is needed. Otherwise the scope is given a
-    // lambda that re-runs this function with the same changed bits.
+    // lambda that re-runs this function with the same changed bits. ShimmerSampleRestart takes only
+    // those bits, so a count other than the default needs a lambda that captures it.
     val scope = restarted.endRestartGroup()
-    scope?.updateScope(ShimmerSampleRestart(changed))
+    if (bodyBars == BODY_BAR_COUNT) {
+        scope?.updateScope(ShimmerSampleRestart(changed))
+    } else {
+        scope?.updateScope { next, force -> restartShimmerSample(changed, next, force, bodyBars) }
+    }
 }
 
 // Decodes an obfuscated char string and stores it in out[0].
@@ -573,22 +606,26 @@
  * whether bit 1 is ORed into changed first; for example, frameCounterB 0 gives 27, which is odd,
  * so the flags are passed without the OR.
  */
-private fun recomposeShimmerSample(changed: Int, composer: Composer): Unit {
+private fun recomposeShimmerSample(changed: Int, composer: Composer, bodyBars: Int): Unit {
     val step = frameCounterB + 27
     frameCounterA = step % 128
     ShimmerSample(composer,
         if (step % 2 != 0) RecomposeScopeImplKt.updateChangedFlags(changed)
-        else RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+        else RecomposeScopeImplKt.updateChangedFlags(changed or 1),
+        bodyBars)
     return Unit
 }
 
 /**
  * Restart entry taking the change bits and the composer; the third argument is ignored. It
- * advances both counters around the call to recomposeShimmerSample.
- */
-fun restartShimmerSample(changed: Int, composer: Composer, unused: Int): Unit {
+ * advances both counters around the call to recomposeShimmerSample. bodyBars is the count that the
+ * restarted placeholder was drawn with.
+ */
+@JvmOverloads
+fun restartShimmerSample(changed: Int, composer: Composer, unused: Int,
+                         bodyBars: Int = BODY_BAR_COUNT): Unit {
     frameCounterB = (frameCounterA + 93) % 128
-    val unit = recomposeShimmerSample(changed, composer)
+    val unit = recomposeShimmerSample(changed, composer, bodyBars)
     val step = frameCounterB + 13
     frameCounterA = step % 128
     if (step % 2 != 0) {
